The needle volley always lays out exactly two needles, hard-wired on opposite sides of the caster. A roster row has no way to ask for a single needle or a denser ring of three, four or more, so any volley variant with a different needle count needs its own effect. Rows should be able to state how many needles to place, spread evenly around the caster starting from the configured angle. Existing rows that say nothing about it must keep today's two-needle layout exactly. Out-of-range counts must not produce a broken ring or an unbounded number of projectiles.

Today `cast` computes one base angle, `eventCastYaw`, from the row's `angle` minus the caster's yaw. It then runs a loop fixed at two iterations, with each needle offset by `i * Math.PI`. The count of two and the 180° spacing are literal constants. The comment above the loop and the class descriptions state the same assumption. Everything else in the loop already works for any number of needles: the block clip, the pull-back of 0.2 toward the eye, the fallback to `forward`, and the ticking effect that waits `delay` ticks. Only the loop bound and the angular step tie the effect to a pair.

The need is a configurable ring. The natural place for the setting is the row, because every other geometry value (`formationRadius`, `formationHeight`, `angle`) already comes from there. The existing comment warns that every key must be present, because `row.get(...)` returns null for a missing key and the chained `getAsDouble`/`getAsInt` then fails. If I read a new key the same way, every existing row without it would break. So the new key, `needleCount`, has to be optional. I give it its own small reader that checks `row.has` and `isJsonNull` before reading, and falls back to a default of two when it is absent. I also reword that comment so it says `needleCount` is the one exception.

The spacing is `2 * Math.PI / needles`, and the loop runs to `needles` with `offsetYaw = eventCastYaw + i * step`. For the default of two, `step` is exactly `Math.PI`, because doubling and halving a double are exact. The offsets are therefore bit-for-bit what `i * Math.PI` gives now, and an existing row keeps its positions exactly. For example, with angle 90, yaw 0 and no `needleCount`, the first needle still sits at `sin(π/2)·d = +d` on X and the second at `−d`, as the angle comment already describes. I keep that example and qualify it with "the default two needles".

Here is a new case. With `needleCount` 3, angle 90 and yaw 0, the offsets are π/2, 7π/6 and 11π/6. The needles land at (d, 0), (−0.5d, −0.866d) and (−0.5d, 0.866d) in X/Z relative to the feet, all at `formationHeight`. Each one clips against blocks on its own and aims at the same `toward` point. So a ring of three converges on the crosshair the same way the pair does now.

I considered other ways to get more needles. One is a list of explicit angles in the row. That would let designers draw uneven formations, but it changes the shape of the row far more than this effect needs. It would also make "two on opposite sides" a data entry instead of a default. Another option is a separate effect key in the bindings for each count, but that duplicates this whole method. An even ring from a single count fits the existing `angle` plus `formationRadius` model. The caller in the roster bindings passes `args` straight through and needs no change.

For bounds, I clamp the count to 1..`MAX_NEEDLES`, with 12 as the upper limit. A count of zero or a negative count would make `step` infinite or negative, or would place nothing at all. Treating them as one needle at the configured angle is the least surprising result. A very large count would register that many ticking effects and projectiles from a single cast, and the cap keeps one bad row from flooding the ticker. A fractional number such as 2.7 reads as 2 through `getAsInt`. A non-numeric value throws, just as a bad value in any other key does today. I don't silently swallow that, because it matches how the other keys behave.

Some behaviour deliberately stays the same. `withSound` still holds only for `i == 0` on event 29, so a larger ring doesn't multiply the sound. Its comment, "Only the first needle of event 29 plays sound", stays accurate. The `FlightSpec` and `SourceShot` are still built once and shared. The header comment said "both needles share", and I change that to "every needle shares". The Chinese comment on the loop gets an equal-spacing wording, and so does the class javadoc.

I'm not touching the cancellation check in `tick`, the delay arithmetic (age 0 to `delay − 1` wait, and the next tick fires), or how `toward` and `forward` are computed. They already work per needle and don't depend on the count.

A test should pin down a few things. A row without `needleCount`, or with it set to JSON null, registers exactly two ticking effects, at offsets `eventCastYaw` and `eventCastYaw + π`. A row with 3 produces origins 120° apart at the configured radius. Values of 0 and −5 each produce one needle. A value of 50 produces twelve. Only the first needle of an event-29 row carries sound, whatever the count.

@@ -1,7 +1,9 @@
 /*
- * Places two needles on opposite sides of the caster and, after a delay, fires each one toward the
- * aimed point as a delayed source-art projectile. cast reads all geometry and timing from the row
- * and builds one FlightSpec and one SourceShot that both needles share. It then registers one
+ * Places a ring of needles around the caster and, after a delay, fires each one toward the aimed
+ * point as a delayed source-art projectile. The ring holds two needles on opposite sides unless the
+ * row's optional needleCount asks for another number; the needles are spread evenly around the
+ * caster starting from the configured angle. cast reads all geometry and timing from the row and
+ * builds one FlightSpec and one SourceShot that every needle shares. It then registers one
  * ticking effect per needle, which waits setupTicks before calling
  * SourceArtProjectile.castDelayed.
  */
@@ -18,34 +20,43 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * 针阵：术者两侧各布一根针，等待 setupTicks 后悬停并朝准星点射出。
+ * 针阵：术者周围均匀布针（默认两侧各一根，可由 needleCount 指定根数），等待 setupTicks 后悬停并朝准星点射出。
  */
 public final class NeedleVolley {
+
+    /** Needle count used when the row has no needleCount, matching the two-sided formation. */
+    private static final int DEFAULT_NEEDLES = 2;
+    /** Upper bound on needleCount so a bad row cannot flood the ticker with projectiles. */
+    private static final int MAX_NEEDLES = 12;
 
     private NeedleVolley() {}
 
     public static void cast(final ServerLevel level, final LivingEntity caster, final JsonObject row,
             final School school, final float damage, final EffectCombatProfile profile) {
         final Vec3 forward = ForwardArcAim.direction(caster, false);
-        // Every key read from row must be present: Gson's get returns null for a missing key, and
-        // the chained getAs call then fails.
+        // Every key read from row with a chained getAs call must be present: Gson's get returns
+        // null for a missing key, and the chained call then fails. needleCount is the one optional
+        // key; needleCount(row) falls back to DEFAULT_NEEDLES when it is absent.
         final Vec3 toward = ExpandedEffectTargets.aimedPoint(level, caster, forward,
                 row.get("aimRange").getAsDouble());
         final Vec3 feet = caster.m_20182_();
         final double distance = row.get("formationRadius").getAsDouble();
         final double dropHeight = row.get("formationHeight").getAsDouble();
-        // The configured angle is measured against the caster's yaw: with angle 90 and yaw 0, the
+        // The configured angle is measured against the caster's yaw and places the first needle;
+        // the rest follow at equal steps. With angle 90, yaw 0 and the default two needles, the
         // first needle sits at sin 90° = +X and the second at −X.
         final double eventCastYaw = Math.toRadians(row.get("angle").getAsDouble() - caster.m_146908_());
         final int delay = row.get("setupTicks").getAsInt();
         final int stayTicks = row.get("hoverTicks").getAsInt();
+        final int needles = needleCount(row);
+        final double step = 2 * Math.PI / needles;
         final SourceShot kind = new SourceShot(row.get("seconds").getAsDouble(),
                 row.get("speed").getAsDouble(), row.get("radius").getAsDouble(), false);
         final FlightSpec spec = new FlightSpec(school, FlightSpec.Tier.MID, 0.9f, 0.7f, 0.12f, 10,
                 1.5f, 8, 4, 1.0f, 0.0f, 0.0f, 1.0f, 0, 0, FlightSpec.Figure.SPINDLE, 0.0f, 0.0f, 1.4f, false, false, 1.0f);
-        // 两根针相隔 180°；被方块挡住时退回到墙前。
-        for (int i = 0; i < 2; i++) {
-            final double offsetYaw = eventCastYaw + i * Math.PI;
+        // 各针等角相隔（两根时相隔 180°）；被方块挡住时退回到墙前。
+        for (int i = 0; i < needles; i++) {
+            final double offsetYaw = eventCastYaw + i * step;
             final Vec3 eyeTarget = feet.m_82520_(Math.sin(offsetYaw) * distance, dropHeight,
                     Math.cos(offsetYaw) * distance);
             final var obstacle = level.m_45547_(new ClipContext(caster.m_146892_(), eyeTarget,
@@ -78,4 +89,15 @@
         }
     }
 
+    /**
+     * Reads the optional needleCount from the row. A missing or null entry gives DEFAULT_NEEDLES;
+     * any other value is clamped to 1..MAX_NEEDLES so the ring stays well formed.
+     */
+    private static int needleCount(final JsonObject row) {
+        if (!row.has("needleCount") || row.get("needleCount").isJsonNull())
+            return DEFAULT_NEEDLES;
+        final int requested = row.get("needleCount").getAsInt();
+        return Math.max(1, Math.min(MAX_NEEDLES, requested));
+    }
+
 }
